The layouts test covers bindings that inflate their own layout by going through the whole binding directory, but bindings that only bind are covered by a hand-kept run of calls. A new binding of that second kind can be forgotten and the test still passes. One broken binding also hides the rest: the first `bind` that throws ends the test, and any inflate failure stops the bind checks from running at all. We want the test to name every bind-only binding that nobody has covered, and to report all failures of both kinds together, each under its binding's name.

The test lists the files in the binding directory, loads each class and keeps only those that have an `inflate` method. Everything else is dropped by that `filter` and never looked at again. The bind-only bindings are handled after the first assertion, by nineteen direct calls such as `TagsBinding.bind(inflater.inflate(R.layout.fragment_tag, null))`. Nothing connects the classes dropped by the filter to the classes named in those calls, and that is how a binding can be forgotten.

Take a new class `ProfileBinding` that has `bind` but no `inflate`. At present the filter removes it, no call mentions it, and the test passes without touching its layout. With the new check it lands in the second half of a `partition`, it is absent from the table of layouts, and the result contains `ProfileBinding: no layout listed`. The person who adds the binding then learns that a layout has to be named for it.

The second weakness is how failures are reported. Suppose `fragment_tag` and `fragment_hybrid_detail` have each lost a view that their binding needs. Today `TagsBinding.bind` throws, the test ends there, and `TimelineDetailBinding`, `TracksBinding` and `WebViewBinding2` are never tried. The second broken layout only shows up after the first is repaired. If any inflating binding fails, `assertEquals` throws before even the first bind call. With failures collected, one run gives an entry starting `TagsBinding:` and another starting `WebViewBinding2:`, beside any inflate failures.

Both problems have the same remedy: the pairs of binding and layout have to be data rather than statements. I put them in a map, `screenLayouts`, from the binding class to its layout id. The map can be asked whether a class is in it, which gives the completeness check, and it can be walked with each failure caught separately. Wrapping each existing call in `runCatching` would solve the reporting but would still leave nothing to compare with the directory. A separate list of covered names would be a second thing to keep in step with the calls.

I do not try to derive the layout from the class name. `CommentsContainerBinding` binds `comments_detail_fragment`, `CommentsDetailBinding` binds `comments_fragment`, and `NowPlayingBinding` binds `fragment_track_detail`, so no naming rule would find them. The pairing is knowledge about the screens and has to be written down. All nineteen pairs carry over as they are, in the same order.

With the class as the key, `bind` is called by reflection, just as `inflate` already is. I look it up with a single `View` parameter, which fits calls that pass what `LayoutInflater.inflate` returns. The cost is that a listed class that loses its `bind` method is no longer a compile error here. It becomes a reported `NoSuchMethodException` under that binding's name, so the test still fails. Reflection also wraps whatever `bind` throws in an `InvocationTargetException`. The inflate branch already unwraps that for its message, so I move the unwrapping into a small `cause` function used by both. An exception from inflating the layout itself is not wrapped, and `cause` returns it unchanged.

The completeness check has one edge case. The directory may hold a class that has neither `inflate` nor `bind`, and asking for a layout there would be wrong. So only classes that have a `bind` method and are missing from the map are reported. The comment above the test already says that the others bind the layout their screen inflates, so I expect the nineteen pairs to be the full set today. That still has to be confirmed by running the test, and if a binding does turn up unlisted, it needs its pair added rather than an exemption.

I keep one test method instead of splitting it into an inflate test and a bind test. JUnit creates a new instance for every test method, so a split would probably repeat the activity and service setup for no gain. Once everything goes into one list, a split also reports nothing more. The inflating bindings still run first and the listed ones after them, on the same `inflater`.

The rule for inflating bindings does not change: one counts as failed only when every attempt fails, and the message still shows the last error. The final assertion compares an empty list with the inflate failures, the unlisted bindings and the bind failures joined together. That pins down three things at once: every inflating binding works under some parent, every bind-only binding has a layout, and every listed layout holds what its binding looks for.

@@ -2,6 +2,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,15 +33,39 @@
     private val context = ContextThemeWrapper(activity, R.style.Theme_App)
     private val inflater = activity.layoutInflater.cloneInContext(context)
 
+    /** The layout that the screen inflates, for each binding that only binds. */
+    private val screenLayouts = mapOf<Class<*>, Int>(
+        CommentsContainerBinding::class.java to R.layout.comments_detail_fragment,
+        CommentsDetailBinding::class.java to R.layout.comments_fragment,
+        DetailBinding::class.java to R.layout.fragment_clip_details,
+        DialogBinding::class.java to R.layout.dialog_view,
+        EpoxyListBinding::class.java to R.layout.fragment_podcast_details,
+        FavoritesBinding::class.java to R.layout.favorites_fragment,
+        FragmentContainerBinding::class.java to R.layout.fragment_comments_dialog,
+        FragmentTimelineBinding::class.java to R.layout.fragment_timeline,
+        MessageExtrasDialogBinding::class.java to R.layout.message_extras_dialog,
+        MyAccountBinding::class.java to R.layout.my_account_fragment,
+        MyQFragmentBinding::class.java to R.layout.fragment_my_q,
+        NowPlayingBinding::class.java to R.layout.fragment_track_detail,
+        OnboardingBinding::class.java to R.layout.fragment_onboarding,
+        SearchBinding::class.java to R.layout.fragment_search_timeline,
+        SettingsBinding::class.java to R.layout.settings_fragment,
+        TagsBinding::class.java to R.layout.fragment_tag,
+        TimelineDetailBinding::class.java to R.layout.fragment_timeline_detail,
+        TracksBinding::class.java to R.layout.fragment_tracks,
+        WebViewBinding2::class.java to R.layout.fragment_hybrid_detail,
+    )
+
     /**
      * Every binding that inflates its layout does, under one of the parents its callers give; the
-     * others bind the layout their screen inflates.
+     * others bind the layout their screen inflates, and none of them is left out.
      */
     @Test
     fun layoutsBindThroughTheirBindings() {
-        val failures = File("src/main/java/app/ui/binding").list()!!.sorted()
+        val (inflating, others) = File("src/main/java/app/ui/binding").list()!!.sorted()
             .map { Class.forName("app.ui.binding." + it.removeSuffix(".java")) }
-            .filter { type -> type.methods.any { it.name == "inflate" } }
+            .partition { type -> type.methods.any { it.name == "inflate" } }
+        val inflateFailures = inflating
             .mapNotNull { type ->
                 val errors = type.methods.filter { it.name == "inflate" }.flatMap { inflate ->
                     when (inflate.parameterCount) {
@@ -48,30 +73,18 @@
                         else -> parents().map { parent -> { inflate.invoke(null, inflater, parent, *(if (inflate.parameterCount == 3) arrayOf(false) else emptyArray())) } }
                     }
                 }.map { runCatching { it() }.exceptionOrNull() }
-                errors.takeIf { it.all { e -> e != null } }?.let { "${type.simpleName}: ${(it.last() as? InvocationTargetException)?.targetException ?: it.last()}" }
+                errors.takeIf { it.all { e -> e != null } }?.let { "${type.simpleName}: ${cause(it.last())}" }
             }
-        assertEquals(emptyList<String>(), failures)
-        // The bindings that only bind find their views in the layout their screen inflates.
-        CommentsContainerBinding.bind(inflater.inflate(R.layout.comments_detail_fragment, null))
-        CommentsDetailBinding.bind(inflater.inflate(R.layout.comments_fragment, null))
-        DetailBinding.bind(inflater.inflate(R.layout.fragment_clip_details, null))
-        DialogBinding.bind(inflater.inflate(R.layout.dialog_view, null))
-        EpoxyListBinding.bind(inflater.inflate(R.layout.fragment_podcast_details, null))
-        FavoritesBinding.bind(inflater.inflate(R.layout.favorites_fragment, null))
-        FragmentContainerBinding.bind(inflater.inflate(R.layout.fragment_comments_dialog, null))
-        FragmentTimelineBinding.bind(inflater.inflate(R.layout.fragment_timeline, null))
-        MessageExtrasDialogBinding.bind(inflater.inflate(R.layout.message_extras_dialog, null))
-        MyAccountBinding.bind(inflater.inflate(R.layout.my_account_fragment, null))
-        MyQFragmentBinding.bind(inflater.inflate(R.layout.fragment_my_q, null))
-        NowPlayingBinding.bind(inflater.inflate(R.layout.fragment_track_detail, null))
-        OnboardingBinding.bind(inflater.inflate(R.layout.fragment_onboarding, null))
-        SearchBinding.bind(inflater.inflate(R.layout.fragment_search_timeline, null))
-        SettingsBinding.bind(inflater.inflate(R.layout.settings_fragment, null))
-        TagsBinding.bind(inflater.inflate(R.layout.fragment_tag, null))
-        TimelineDetailBinding.bind(inflater.inflate(R.layout.fragment_timeline_detail, null))
-        TracksBinding.bind(inflater.inflate(R.layout.fragment_tracks, null))
-        WebViewBinding2.bind(inflater.inflate(R.layout.fragment_hybrid_detail, null))
+        val unlisted = others.filter { type -> type !in screenLayouts && type.methods.any { it.name == "bind" } }
+            .map { "${it.simpleName}: no layout listed" }
+        val bindFailures = screenLayouts.mapNotNull { (type, layout) ->
+            runCatching { type.getMethod("bind", View::class.java).invoke(null, inflater.inflate(layout, null)) }
+                .exceptionOrNull()?.let { "${type.simpleName}: ${cause(it)}" }
+        }
+        assertEquals(emptyList<String>(), inflateFailures + unlisted + bindFailures)
     }
 
     private fun parents(): List<ViewGroup> = listOf(FrameLayout(context), LinearLayout(context), ConstraintLayout(context))
+
+    private fun cause(error: Throwable?): Throwable? = (error as? InvocationTargetException)?.targetException ?: error
 }
